The invoice order picker lets a user tick orders one at a time and nothing else. There is no way to tick or clear every order in one step. The page also cannot learn how many orders are chosen, or whether all of them are, without walking the list itself after every tap.

I want a select-all / clear-all option on the adapter. I want a way to get the currently chosen orders. And I want a notification whenever the selection changes, so the page can keep a "select all" control and its summary in step with the rows.

Single-row toggling must keep working exactly as it does now.

Right now the adapter owns the selection state only indirectly. Each InvoiceOrder in `items` carries its own chosen flag. `convert` draws `check_on` or `check_off` from that flag. `toggleChoose` flips the flag of one item and then calls `notifyDataSetChanged` so the check icon is redrawn. That is the whole selection API: one row at a time, and nothing is reported back.

The page that hosts this list builds the adapter with its orders and calls `toggleChoose(position)` when a row is tapped. An invoice screen like this one almost always needs two more things. The first is a way to pick every order at once, since issuing one invoice for all pending orders is the common case. The second is a way to know what is selected, so it can enable a confirm button or show a count. Today the page would have to loop over its own list after every call to `toggleChoose` to find that out. It would also have no single call to set every flag and rebind.

I will keep everything inside the adapter, because the adapter is where flags are flipped and rows are rebound. I am adding four things. The first is a bulk setter that writes the same chosen value into every item and rebinds once. The second is a query that says whether every order is chosen. The third is a method that returns the chosen orders as a fresh list. The fourth is a small listener interface that the adapter calls after every selection change, with the chosen count and the all-chosen state.

The listener is called from both `toggleChoose` and the bulk setter. The page then needs no bookkeeping code after its own calls. It could instead recompute state after every call it makes, but that spreads selection logic across two classes and is easy to forget when a new entry point appears.

I considered passing the list of chosen orders to the listener instead of a count. A count plus an all-chosen flag is what a "select all" checkbox and a summary label need. The full list can still be fetched on demand from the new getter when the user confirms. So the callback stays small, though each call still builds the chosen list in order to count it.

The getter returns a new ArrayList rather than a view of `items`. A caller can then keep it, or pass it to the next screen, without it changing when the user keeps tapping. That means importing `java.util.ArrayList` next to the existing `List` import. The items themselves are the same objects, which is what an invoice request built from them would want.

Edge cases. With an empty list, "all chosen" should be false, not vacuously true. Otherwise a select-all control would show as ticked on a page with nothing to pick, so the query checks `items.isEmpty()` first. The bulk setter on an empty list loops zero times, rebinds nothing visible, and still notifies with a count of 0 and false. That is harmless and keeps the callback behaviour uniform. With no listener set, the dispatch helper does nothing. So existing callers that never register one see exactly today's behaviour: `toggleChoose` flips the flag and calls `notifyDataSetChanged`, and nothing else happens.

An example with three orders where only position 0 is chosen. Today `toggleChoose(1)` leaves positions 0 and 1 chosen, rebinds, and reports nothing. With the new code the same call produces the same flags and the same rebind, and then the listener hears a count of 2 with all-chosen false. Calling the bulk setter with true on that list then marks position 2 as well, rebinds once, and reports a count of 3 with all-chosen true. Calling it with false clears all three and reports 0 and false. The getter then returns an empty list.

The order matters slightly. The listener is called after `notifyDataSetChanged`, so anything the page does in response sees the flags already updated. The page might, for example, re-query `getChoosedOrders` or toggle its own checkbox.

The class header comment describes `toggleChoose` as the only way to change state, so I extend it to mention the bulk setter and the listener. I leave the `convert` drawing untouched, because it already reads the flag fresh for every bind. Nothing in `prepareItemView` or the shared view fields is involved.

A test should pin down a few things with a plain list of orders. First, that `isAllChoosed` is false for an empty list and for a partially chosen one, and true only when every flag is set. Second, that the bulk setter changes every item's flag. Third, that `getChoosedOrders` returns exactly the chosen items in list order. Fourth, that a registered listener receives the expected count and all-chosen value after both `toggleChoose` and the bulk setter. A last case should check that `toggleChoose` still flips a single flag with no listener set.

@@ -2,7 +2,9 @@
  * Lists orders that can be picked for an invoice, through BaseRecyclerAdapter. prepareItemView
  * stores a holder's check, icon, name, amount, time and top label views in adapter fields. convert
  * fills them from one InvoiceOrder and picks the check drawable from its chosen flag. toggleChoose
- * flips that flag and rebinds the list.
+ * flips that flag and rebinds the list. setAllChoosed sets every flag at once, and a registered
+ * OnChooseChangeListener hears each selection change with the chosen count and whether all
+ * orders are chosen.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.renvovik.hui313.widget.recyclerview.BaseRecyclerAdapter;
 import com.renvovik.hui313.widget.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
     private ImageView checkIcon, iconView;
 
     private TextView nameView, moneyView, timeView, topView;
+
+    /**
+     * 选中状态变化监听
+     */
+    private OnChooseChangeListener onChooseChangeListener;
 
     public InvoiceOrderChooseAdapter(Context context, List<InvoiceOrder> data) {
         super(context, data);
@@ -95,5 +103,62 @@
         // Rebinds every row, not just the one at position, so convert redraws the check icon from
         // the new flag.
         notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (InvoiceOrder order : items) {
+            order.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回false
+     */
+    public boolean isAllChoosed() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (InvoiceOrder order : items) {
+            if (!order.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已选中的订单
+     */
+    public List<InvoiceOrder> getChoosedOrders() {
+        List<InvoiceOrder> choosedOrders = new ArrayList<>();
+        for (InvoiceOrder order : items) {
+            if (order.isChoosed()) {
+                choosedOrders.add(order);
+            }
+        }
+        return choosedOrders;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChoosedOrders().size(), isAllChoosed());
+        }
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int choosedCount, boolean allChoosed);
     }
 }
